The tests for dates barely exercise time zones. The one case that sets a zone uses ten in the evening in Shanghai, and its comment says this is still the previous day in UTC. It is not: it is two in the afternoon of the same day, so a date formatted in UTC would go unnoticed. The picker check for today and tomorrow and the day count run only in the machine's own zone.

We want the day-based rules, including weekday and age, held on both sides of UTC, at hours where the day really differs, with the comment corrected and the default zone always restored.

The weak spot is the test named anEveningOverThirtyDaysAgoKeepsItsDayEastOfUtc. It sets the JVM default zone to Asia/Shanghai, takes a moment 40 and then 400 days back, sets the hour to 22, and expects the base library's DateUtil.getDateTime to print the day as the default zone sees it. The comment justifies the hour by saying that ten at night in Shanghai is still the previous day in UTC, so that the wrong zone would print a day early.

That arithmetic is wrong. Shanghai is eight hours ahead, so 22:00 there is 14:00 in UTC on the same date. Take 10 March at 22:00: a formatter stuck in UTC prints 03-10, the expected text is 03-10 too, and the assertion passes. The very mistake the comment describes is one the test cannot catch.

The evening hour is not useless, though. If somebody adds the eight-hour offset to the milliseconds and then formats in the default zone anyway, 22:00 becomes 06:00 the next day and the test fails. So I keep this case under its name, and let the comment say what it really guards against.

What is missing is the small hours. At 01:00 on 10 March in Shanghai, UTC reads 17:00 on 9 March. A UTC formatter then prints 03-09 where 03-10 is expected, and the assertion fails as it should. West of UTC the picture is mirrored: ten in the evening in Pago Pago, eleven hours behind, is nine the next morning in UTC, so there the evening is the revealing hour and the wrong day is a day late.

Since the body of the present test is identical for every zone and hour, I turn it into a helper that takes both. It keeps both distances, -40 and -400, and the choice between MM-dd and yyyy-MM-dd, so nothing checked today is lost. Three short tests then state which hour on which side matters and why.

The other rules that depend on what day it is have the same gap. DateUtil.check is asked about today and tomorrow, and getDaySub about five days ahead, only in whatever zone the machine happens to have. On a build machine set to UTC, code that mixes UTC with the default zone behaves perfectly in those assertions. I want the same questions asked in several zones.

The choice of zones deserves some care, because these cases use the current time and I cannot fix the hour. Kiritimati is fourteen hours ahead of UTC, so its date is already the next one whenever UTC is at ten or later. Pago Pago is eleven hours behind, so its date is still the previous one whenever UTC is before eleven. Between them they cover the whole clock: whenever the tests run, at least one is on a different date from UTC. With Shanghai alone that would hold for only eight hours of the day.

None of the three zones shifts its clock for summer time today. That matters for getDaySub: if it divides a millisecond difference by a day's length, which is probably how it works, a shortened day in between could turn five into four and make the test depend on the season. That would be a separate question from the one here, and I prefer not to bring it in by accident through a zone with clock changes.

Weekday and age get a test of their own. A bare 2024-03-01 parsed in Kiritimati is 29 February at 10:00 in UTC, so naming the weekday in UTC gives Thursday instead of the expected 周五. Parsing in UTC and naming in the default zone goes wrong on the other side, in Pago Pago. The same test takes a birthday exactly thirty years ago today, which must give 30, and one a day later, which must give 29. The leap day is harmless: going back thirty years from 29 February lands on the 28th, whose birthday has passed, and the day after is 1 March, which has not been reached.

Restoring the zone needs rethinking once several tests change it. Today a local variable and a finally block do it. Repeating that in every method would be noise and easy to forget, so I remember the zone in an instance field and put it back in an After method. JUnit builds a fresh instance for each test, so the field is filled before any test body runs, and After runs when an assertion fails as well. In the picker test I also restore right after the loop, so the fixed-date assertions that follow keep running in the machine's zone.

One trap is that TimeZone.getTimeZone does not reject an unknown id but quietly returns GMT. A typo, or zone data lacking one of the islands, would make a case look covered while it tests nothing. The small method that switches the zone therefore asserts that the id it gets back is the id it asked for.

I considered passing a zone into daysFromToday, but the utilities take no zone either; they can only follow the default one. Changing the default is what really exercises them, and it keeps the test's idea of today and the utility's idea of today tied to the same setting. Passing a block of code to a runner would also work, but plain loops stay closer to the style already used here and need no particular language level.

Each assertion in a loop carries its zone as the message, and the helper adds the hour. Without that, a failure in a loop would show at most the two compared values and leave one guessing which zone produced them.

What still has to be checked is the utilities themselves. I assume they build their formatters on each call or otherwise follow the current default zone. If one of them holds a formatter in a static field, it keeps the zone of its first use and some of these cases will fail, depending on the order of the tests. That would be a real finding, because a phone's zone can change while an app is running, and the remedy would belong in the utility rather than in weaker assertions here.

@@ -3,7 +3,8 @@
  * cover date parsing and formatting, age from a birth date, the pickers' date checks, masking of
  * card and phone numbers, password and query-string rules, and pinyin search of cities. Dates
  * relative to today are built with daysFromToday or Calendar, so the assertions hold whatever day
- * the tests run. The time-zone test changes the JVM default zone and puts it back in finally. The
+ * the tests run. The rules that depend on the day are also checked in zones on both sides of UTC:
+ * useZone changes the JVM default zone and restoreZone puts it back after every test. The
  * pinyin test loads regions into the shared RegionCache and clears its map afterwards.
  */
 package com.dallavan.hcn.pub.util;
@@ -15,6 +16,7 @@
 import com.dallavan.hcn.pub.cache.RegionCache;
 import com.dallavan.hcn.pub.model.region.BaseRegionVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules of the utilities the screens rest on: dates and age, number display, passwords, pinyin search. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilRulesTest {
+
+    /**
+     * Zones fourteen and eight hours ahead of UTC and eleven hours behind it, none with summer
+     * time. At any moment the first or the last of them is on another date than UTC, so a rule
+     * that mixes UTC with the default zone fails whatever hour the tests run.
+     */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Asia/Shanghai", "Pacific/Pago_Pago"};
+
+    /** The zone of the machine, read before the test body can change it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** The default zone is global JVM state, so it must not leak into other tests. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Makes the given zone the JVM default until restoreZone runs. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, and the case would then test nothing.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Returns today's date shifted by the given number of days, in the yyyy-MM-dd form the date
@@ -78,29 +105,69 @@
         // getDaySub counts whole days from the second date to the first, so five days ahead of
         // today gives 5.
         assertEquals(5, DateFormatUtils.getDaySub(daysFromToday(5), DateFormatUtils.formatDate(new java.util.Date())));
+        // The count is the same where today is another date than in UTC.
+        for (String zone : ZONES) {
+            useZone(zone);
+            assertEquals(zone, 5, DateFormatUtils.getDaySub(daysFromToday(5),
+                    DateFormatUtils.formatDate(new java.util.Date())));
+        }
     }
 
     @Test
     public void anEveningOverThirtyDaysAgoKeepsItsDayEastOfUtc() {
-        // The default zone is global JVM state, so it is saved here and restored in finally to
-        // keep it from leaking into other tests.
-        java.util.TimeZone before = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            for (int days : new int[]{-40, -400}) {   // this year "MM-dd", an earlier one "yyyy-MM-dd"
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, days);
-                // Ten at night in Shanghai is still the previous day in UTC, so formatting in the
-                // wrong zone would print a day early.
-                c.set(Calendar.HOUR_OF_DAY, 22);
-                String day = new SimpleDateFormat(c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                        ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
-                // This is the base library's DateUtil, not the app's one used elsewhere here, and
-                // it takes epoch milliseconds.
-                assertEquals(day, com.dallavan.baselib.util.DateUtil.getDateTime(c.getTimeInMillis()));
-            }
-        } finally {
-            java.util.TimeZone.setDefault(before);
+        // Ten at night in Shanghai is two in the afternoon of the same day in UTC. The days agree,
+        // but the eight hours of the offset added once too often would pass midnight.
+        assertOldMomentKeepsItsDay("Asia/Shanghai", 22);
+    }
+
+    @Test
+    public void aSmallHourOverThirtyDaysAgoKeepsItsDayEastOfUtc() {
+        // One in the morning is still the previous day in UTC, so formatting in UTC would print a
+        // day early.
+        assertOldMomentKeepsItsDay("Asia/Shanghai", 1);
+        assertOldMomentKeepsItsDay("Pacific/Kiritimati", 1);
+    }
+
+    @Test
+    public void anEveningOverThirtyDaysAgoKeepsItsDayWestOfUtc() {
+        // Ten at night in Pago Pago is nine the next morning in UTC, so formatting in UTC would
+        // print a day late.
+        assertOldMomentKeepsItsDay("Pacific/Pago_Pago", 22);
+    }
+
+    /**
+     * Checks that a moment more than thirty days ago, at the given hour in the given zone, is
+     * shown with the day it has in that zone.
+     */
+    private static void assertOldMomentKeepsItsDay(String zone, int hour) {
+        useZone(zone);
+        for (int days : new int[]{-40, -400}) {   // this year "MM-dd", an earlier one "yyyy-MM-dd"
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, days);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            String day = new SimpleDateFormat(c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                    ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+            // This is the base library's DateUtil, not the app's one used elsewhere here, and
+            // it takes epoch milliseconds.
+            assertEquals(zone + " at hour " + hour, day,
+                    com.dallavan.baselib.util.DateUtil.getDateTime(c.getTimeInMillis()));
+        }
+    }
+
+    @Test
+    public void aDayKeepsItsWeekdayAndAgeInEveryZone() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            // Parsing the day and naming it must use the same zone, or the name slips by a day.
+            assertEquals(zone, "周五", DateUtil.getWeek(DateUtil.getDateTime("2024-03-01")));
+            // The birthday counts from the day it is reached in this zone: today gives the full
+            // thirty years, tomorrow one less.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -30);
+            assertEquals(zone, 30, DateUtil.getAge(format.format(c.getTime())));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(zone, 29, DateUtil.getAge(format.format(c.getTime())));
         }
     }
 
@@ -110,6 +177,13 @@
         assertTrue(DateUtil.check(daysFromToday(0)));
         // Today passes the check and tomorrow fails it.
         assertFalse(DateUtil.check(daysFromToday(1)));
+        // Today and tomorrow are those of the default zone, also where UTC has another date.
+        for (String zone : ZONES) {
+            useZone(zone);
+            assertTrue(zone, DateUtil.check(daysFromToday(0)));
+            assertFalse(zone, DateUtil.check(daysFromToday(1)));
+        }
+        restoreZone(); // the fixed dates below run in the machine's zone
         // start after end, appointment end passed
         assertTrue(DateUtil.check("2024-03-02", "2024-03-01"));
         // Here the first time is earlier than the second, so the check returns false. Strings with
